The view-area rectangle computed for a mosaic or sticker is always upright, even when the item is drawn tilted. Checking a touch against that rectangle therefore misses the visible corners of a rotated item and accepts empty space beside it. Callers need a way to ask whether a view point falls on the item as drawn, with an optional tolerance for small items. Existing conversions must give the same results.

`convertViewingRect` hands back an android `Rect`, built from `dxLeft` and `dyLeft` plus `width * scale` and `height * scale`. A `Rect` has no angle, so the result is the item's box before its tilt is applied. The presenter gets the tilt separately, as the image's rotate degree plus the particle's view rotate degree. Anyone who wants to know whether a finger is on the item has to combine the two, and the obvious shortcut, asking the rect whether it contains the point, is only right when the angle is zero or a multiple of 180 degrees.

Take a viewing rect of (0, 0, 200, 100) drawn at 90 degrees. Its centre is (100, 50), so on screen it is a tall box. The point (100, 140) lies on it, yet plain containment says no because 140 is past the bottom of 100. With the new check the offset is (0, 90); turned back by 90 degrees it lies 90 along the width, within the half width of 100, so the answer is true. The point (10, 50) goes the other way: the rect contains it, but its offset of 90 falls along the height, where the half is 50, so the answer is false.

I rotate the point back rather than rotating the box. Turning four corners and testing against a polygon is more work for the same answer, and an enclosing upright box would still accept empty corners. `CoordinateUtils.getRotatedPoint` already does the rotation, so no new maths is needed. The check takes the angle as a parameter instead of reading it from a particle, because the caller knows the full angle it draws with, including any quarter turns made after placement. That also lets it sit beside the conversion as a static method working on the rect that comes out of it.

The tolerance widens every side by `touchSlop`, measured along the item's own axes. In the example, (160, 50) is 60 off along the height: rejected with a tolerance of 0, accepted with 12. Edges count as inside, unlike `Rect.contains`, which leaves out the right and bottom edges; for touch that difference is harmless. I use the exact centre so that odd sizes do not shift by half a pixel. The rotation is assumed to be about the rect's centre, which is probably how the item's view turns, and the parameter comment says so.

The comment on `convertViewingRect` should also state that its result carries no rotation, since that is what leads a caller into the mistake; its computation stays as it is. Tests should pin the 90 degree points above, a zero angle, and a tilt such as 30 degrees with a point near one corner, because only an angle off the quarter turns reveals a wrong sign. The direction convention of `getRotatedPoint` still has to be checked against the direction in which the view is turned.

@@ -95,6 +95,7 @@
 
     /**
      * 현재 이미지가 회전된 정도를 포함해서 view 영역의 rect를 구함.
+     * 반환되는 rect 자체에는 회전이 적용되어 있지 않으므로, 터치 여부는 isInViewingRect로 확인해야 함.
      *
      * @param particle       적용하고자 하는 particle
      * @param scale          현재 이미지가 확대 축소된 정도
@@ -157,6 +158,34 @@
     }
 
     /**
+     * view 영역의 한 점이 회전된 상태로 그려진 particle 안에 있는지 확인함.
+     *
+     * @param viewingRect   convertViewingRect로 구한, 회전이 적용되지 않은 view 기준 영역
+     * @param rotatedDegree viewingRect의 중심점을 기준으로 particle이 화면에서 회전한 정도
+     * @param x             확인하려고 하는 점의 view 기준 x좌표
+     * @param y             확인하려고 하는 점의 view 기준 y좌표
+     * @param touchSlop     각 변을 바깥쪽으로 넓혀서 허용하는 정도. 0이면 영역을 그대로 사용함.
+     * @return 점이 영역 안이나 경계선 위에 있으면 true
+     */
+    public static boolean isInViewingRect(
+            Rect viewingRect,
+            float rotatedDegree,
+            float x,
+            float y,
+            float touchSlop
+    ) {
+        // The point is rotated back around the centre, so it can be compared with the upright rect.
+        float[] offset = CoordinateUtils.getRotatedPoint(
+                x - viewingRect.exactCenterX(),
+                y - viewingRect.exactCenterY(),
+                -Math.toRadians(rotatedDegree)
+        );
+        float halfWidth = viewingRect.width() / 2f + touchSlop;
+        float halfHeight = viewingRect.height() / 2f + touchSlop;
+        return Math.abs(offset[0]) <= halfWidth && Math.abs(offset[1]) <= halfHeight;
+    }
+
+    /**
      * set region.
      *
      * @param region region
